Simplify the selector dispatch in `invoke()`. Every branch that produces a value carries its own `return`, and selectors 11 and 12 have separate branches with identical bodies, although 4, 5 and 6 already share one. This repetition makes it harder to see what each selector maps to, and a reader has to compare two lines to learn that they do the same thing. The dispatch should read as a plain mapping from selector to result, with no repeated branch. Every selector must keep its current result, including the exception for selector 2 and the fallback for unmatched values.

`invoke()` is a single `when` over `selector`, used as a statement. Each branch either leaves the function with its own `return` or, for selector 2, throws an `IllegalStateException`. That makes 27 branches that each begin with the same keyword, including the `else`. The function only ever picks one result and hands it back, so the keyword says nothing that differs from one branch to the next. It only pushes the interesting part, the value, further to the right in lines that are already long, such as the `ActionRegistry.Entry` ones.

The second repetition is smaller but more misleading. Selectors 11 and 12 sit next to each other, and both return `Airship.c()`. The same `when` already writes 4, 5 and 6 as one branch because they share a result, so two separate branches suggest a difference that does not exist. If someone later changes one of them, nothing signals that the other had the same body.

I want to use the `when` as an expression: one `return` in front of it, and each branch reduced to its value. Selectors 11 and 12 then share a branch in the same comma form that 4, 5 and 6 use. The declared return type is `Any?`, so it accepts everything the branches yield, from `Unit` and a string to a `Regex` and the registry entries. The throwing branch for selector 2 needs no change, because `throw` is an expression of type `Nothing` in Kotlin and fits wherever a value is expected. The `else` branch is already there, and an expression over an `Int` needs it to be exhaustive.

I considered replacing the `when` with a map or list indexed by the selector. A table of ready-made values would be wrong, because the comment above `invoke()` promises that object-building branches create a new instance on every call, and selector 3 depends on that for its `MutableSharedFlow`. A table of lambdas would keep that promise, but it would add a function object for every entry and a separate lookup for the fallback, only to express what `when` already does. Only the selected branch of a `when` expression is evaluated, so construction stays as lazy as it is now.

I also thought about a small factory for the registry entries, since many of them repeat a null predicate and the number 6. I am leaving those arguments alone. The comment above them explains the rule of 2 with a predicate and 6 without one, and seeing both arguments at the point of construction makes that rule easy to check. A factory would hide half of it behind another name. I am also keeping the block body with `return when` rather than turning the function into an expression body, because that would shift the indentation of every branch and comment for no further gain.

Two inputs show that results do not move. With selector 12, the present code skips the branch for 11, matches its own branch and returns whatever `Airship.c()` gives. Afterwards, 12 matches the combined branch, the same call runs once, and its result goes out through the single `return`. With selector 3, the present code returns a fresh `MutableSharedFlow<Any?>()` on each call. Afterwards the branch evaluates the same constructor call each time, so two invocations still give two different flows.

The edge cases are the branches that do not build an object. Selectors 4, 5 and 6 must still yield `Unit` explicitly, so that branch keeps `Unit` as its value. Selector 2 must still throw with the same message, and nothing runs after the throw. A value that matches no branch, such as 29, still reaches `else` and returns `Airship.f()`. None of the comments inside the `when` become false, because they describe the regex, the throw and the entry arguments, and all of these stay as they are.

One property of the code does change for whoever edits it next. Today, a new branch that only calls something and forgets its `return` is rejected, because control could reach the end of the function without a value. In the expression form, the value of that call simply becomes the result, even if it is `Unit`. For a function whose whole purpose is to map a number to a result, I find that the more natural behaviour, but it is worth knowing when adding a selector.

A test should pin the mapping rather than the syntax. It should check that selector 2 throws `IllegalStateException`, that 4, 5 and 6 return `Unit`, that 9 returns its string, and that two calls with selector 3 give distinct instances. For selector 8, replacing matches in "Ab-1" with an empty string should still give "b1". Selectors 11 and 12 should be checked separately, so that dropping either number from the shared branch is caught. The cases that call into `Airship` probably need the library set up first, so they may belong in a separate test.

@@ -44,40 +44,39 @@
 	 * different MutableSharedFlow each time and callers needing one flow must keep it.
 	 */
 	override fun invoke(): Any? {
-		when (selector) {
-			0 -> return ComposableSingletonsBottomSheetPassIdLookupSheetKt.noOpDismiss()
-			1 -> return ComposableSingletonsBottomSheetPassIdLookupSheetKt.noOpClick()
+		return when (selector) {
+			0 -> ComposableSingletonsBottomSheetPassIdLookupSheetKt.noOpDismiss()
+			1 -> ComposableSingletonsBottomSheetPassIdLookupSheetKt.noOpClick()
 			// Selector 2 yields no value: invoking it always throws.
 			2 -> throw IllegalStateException("CompositionLocal LocalActivity not present. Ensure to provide a `LocalActivity` via `CompositionLocalProvider` at the root level composable.")
-			3 -> return MutableSharedFlow<Any?>()
-			4, 5, 6 -> return Unit
-			7 -> return TicketDetailsDest.create()
+			3 -> MutableSharedFlow<Any?>()
+			4, 5, 6 -> Unit
+			7 -> TicketDetailsDest.create()
 			// Matches any single character other than a lowercase ASCII letter or digit, e.g.
 			// replacing matches with "" turns "Ab-1" into "b1".
-			8 -> return Regex("[^a-z0-9]")
-			9 -> return "Failed to parse features"
-			10 -> return UALog.a()
-			11 -> return Airship.c()
-			12 -> return Airship.c()
+			8 -> Regex("[^a-z0-9]")
+			9 -> "Failed to parse features"
+			10 -> UALog.a()
+			11, 12 -> Airship.c()
 			// In every registry entry below, those built with a predicate pass 2 and those with a
 			// null predicate pass 6.
-			13 -> return ActionRegistry.Entry(AddCustomEventAction(null), AddCustomEventAction.AddCustomEventActionPredicate(), 2)
-			14 -> return ActionRegistry.Entry(DeepLinkAction(null), null, 6)
-			15 -> return ActionRegistry.Entry(EnableFeatureAction(null), null, 6)
-			16 -> return ActionRegistry.Entry(PromptPermissionAction(), null, 6)
-			17 -> return ActionRegistry.Entry(FetchDeviceInfoAction(null), FetchDeviceInfoAction.FetchDeviceInfoPredicate(), 2)
-			18 -> return ActionRegistry.Entry(OpenExternalUrlAction(), null, 6)
-			19 -> return ActionRegistry.Entry(RemoveTagsAction(), RemoveTagsAction.RemoveTagsPredicate(), 2)
-			20 -> return ActionRegistry.Entry(SetAttributesAction(null), SetAttributesAction.SetAttributesPredicate(), 2)
-			21 -> return ActionRegistry.Entry(ShareAction(null), null, 6)
-			22 -> return ActionRegistry.Entry(ToastAction(null), null, 6)
-			23 -> return ActionRegistry.Entry(RateAppAction(), null, 6)
-			24 -> return ActionRegistry.Entry(WalletAction(), null, 6)
-			25 -> return ActionRegistry.Entry(SubscriptionListAction(), null, 6)
-			26 -> return ActionRegistry.Entry(AddTagsAction(), AddTagsAction.AddTagsPredicate(), 2)
-			27 -> return ActionRegistry.Entry(ModifyTagsAction(), ModifyTagsAction.ModifyTagsPredicate(), 2)
-			28 -> return ActionRegistry.Entry(ClipboardAction(null), null, 6)
-			else -> return Airship.f()
+			13 -> ActionRegistry.Entry(AddCustomEventAction(null), AddCustomEventAction.AddCustomEventActionPredicate(), 2)
+			14 -> ActionRegistry.Entry(DeepLinkAction(null), null, 6)
+			15 -> ActionRegistry.Entry(EnableFeatureAction(null), null, 6)
+			16 -> ActionRegistry.Entry(PromptPermissionAction(), null, 6)
+			17 -> ActionRegistry.Entry(FetchDeviceInfoAction(null), FetchDeviceInfoAction.FetchDeviceInfoPredicate(), 2)
+			18 -> ActionRegistry.Entry(OpenExternalUrlAction(), null, 6)
+			19 -> ActionRegistry.Entry(RemoveTagsAction(), RemoveTagsAction.RemoveTagsPredicate(), 2)
+			20 -> ActionRegistry.Entry(SetAttributesAction(null), SetAttributesAction.SetAttributesPredicate(), 2)
+			21 -> ActionRegistry.Entry(ShareAction(null), null, 6)
+			22 -> ActionRegistry.Entry(ToastAction(null), null, 6)
+			23 -> ActionRegistry.Entry(RateAppAction(), null, 6)
+			24 -> ActionRegistry.Entry(WalletAction(), null, 6)
+			25 -> ActionRegistry.Entry(SubscriptionListAction(), null, 6)
+			26 -> ActionRegistry.Entry(AddTagsAction(), AddTagsAction.AddTagsPredicate(), 2)
+			27 -> ActionRegistry.Entry(ModifyTagsAction(), ModifyTagsAction.ModifyTagsPredicate(), 2)
+			28 -> ActionRegistry.Entry(ClipboardAction(null), null, 6)
+			else -> Airship.f()
 		}
 	}
 }
